Presenter and active video always follow the current speaker, so a viewer who wants to keep watching one publisher loses them as soon as somebody else talks. Let callers pin a publisher to be shown instead, and return to following the speaker once the pin is cleared.

The combine block derives both outputs from `speakerId` alone: `activeId` starts as `speakerId`, and each connected mode assigns `speakerId` to `presenterId`. The video switch, the mode and the connection state only decide which outputs are filled, never whose video it is. Whenever the speaker changes, the publisher on screen changes too, and callers have no input that prevents it.

I want the pin to be one more input to the same combine, exposed as a mutable state flow that starts at null, in the style of `videoEnabledFlow`. The publisher to show is then the pin if there is one, otherwise the speaker. Writing the pin into `speakerIdFlow` would be wrong, because the collector above overwrites that flow with each new speaker, and the real speaker would be lost when the pin is cleared. With separate inputs, clearing the pin brings back the latest speaker at once. The typed `combine` accepts five flows, so the lambda keeps its typed parameters.

Suppose the client is connected, the mode is `OTHER`, the speaker is B and the viewer wants A. Today both outputs are B. With A pinned, both are A, even if the speaker becomes null. In `PRESENTATION` with video enabled, the presenter output becomes A and the active output stays null, because the mode rules still apply. While disconnected, both remain null whether or not a pin is set. With no pin, every case gives what it gives now, which matters because other code reads `activeVideoId`.

A pinned publisher may leave the session. Nothing here checks for that, so the caller has to set the pin back to null, and the comment on the new property should say so. The comments that count the inputs and speak of the speaker also need to change. Tests should pin A while the speaker moves from B to C, clear the pin and expect C, and cover a pin in `PRESENTATION` and while disconnected.

@@ -1,6 +1,7 @@
 /*
  * Works out which publisher to show as presenter video and which as active video from the current
- * speaker, a video-enabled switch, the speaker mode and the connection state. The speaker id is
+ * speaker or a pinned publisher, a video-enabled switch, the speaker mode and the connection
+ * state. The speaker id is
  * copied from CurrentSpeakerFlow into a local state flow, and combine recomputes both outputs on
  * the Default dispatcher whenever any input changes, for as long as viewModelScope lives.
  */
@@ -41,6 +42,10 @@
 
     val videoEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    // Publisher to show in place of the current speaker; null follows the speaker. The caller has
+    // to reset it when the pinned publisher leaves.
+    val pinnedPublisherFlow: MutableStateFlow<PublisherData?> = MutableStateFlow(null)
+
     init {
         val speakerIdFlow: MutableStateFlow<PublisherData?> = MutableStateFlow(null)
         val currentSpeakerFlow = CurrentSpeakerFlow(streamViewManager.streams, this, speakerIdFlow)
@@ -49,30 +54,32 @@
             // arrives, so only the newest one writes speakerIdFlow.
             currentSpeakerFlow.collectLatest { speaker -> speaker.collect { speakerIdFlow.value = it } }
         }
-        // combine emits nothing until all four inputs have produced a value; the two state flows
+        // combine emits nothing until all five inputs have produced a value; the three state flows
         // supply theirs at once.
         combine(
             speakerIdFlow,
             videoEnabledFlow,
             modeLiveData.asFlow(),
             ActiveSpeakerFlow(confStates.connectionState),
-        ) { speakerId: PublisherData?, videoEnabled: Boolean, mode: SpeakerMode?, connected: Boolean ->
-            var activeId = speakerId
+            pinnedPublisherFlow,
+        ) { speakerId: PublisherData?, videoEnabled: Boolean, mode: SpeakerMode?, connected: Boolean, pinnedId: PublisherData? ->
+            val shownId = pinnedId ?: speakerId
+            var activeId = shownId
             var presenterId: PublisherData? = null
             // Disconnected gives null for both outputs; connected in PRESENTATION with video on
-            // gives only the presenter; every other connected case gives the speaker for both.
+            // gives only the presenter; every other connected case gives shownId for both.
             if (connected) {
                 when (mode) {
-                    // With video on in presentation mode, the speaker only shows as presenter.
+                    // With video on in presentation mode, shownId only shows as presenter.
                     SpeakerMode.PRESENTATION -> {
-                        presenterId = speakerId
+                        presenterId = shownId
                         if (videoEnabled) {
                             activeId = null
                         }
                     }
                     SpeakerMode.PRESENTATION_DETAIL,
                     SpeakerMode.OTHER,
-                    -> presenterId = speakerId
+                    -> presenterId = shownId
                     // A null mode throws here, which fails the combined flow.
                     null -> throw NoWhenBranchMatchedException()
                 }
